The shared-storage copy of the device identifier is fragile on scoped storage. Every save creates a new Downloads entry, so copies can pile up. Reading walks all matches and the last one read wins, even when it is empty, and the query has no fixed order. A failed write leaves an empty entry that still counts as "saved", so the value is never written again. Storage should hold one entry that is updated in place. Reading should prefer a non-empty copy in a stable order. Empty leftovers must not count as saved, and callers need to learn whether a save worked.

Today `saveDeviceIdToDownloads` on scoped storage always calls `insert` on the Downloads collection with the fixed display name and `relative_path` "Download/seeme". It then writes the bytes through `openOutputStream(uri)`. It never looks for an entry that already carries the name, so every call adds a row. The method is void and swallows every exception, and its own comment admits that the caller cannot tell whether the save worked.

On the reading side, `readDeviceIdFromDownloads` queries Downloads with a null sort order and loops over every row. It overwrites `result` with each file's text, so the last row read wins, whatever it contains. Because no sort order is given, which row comes last is up to the provider. `hasSavedDeviceId` runs the same query and returns true as soon as one row exists, without looking at the content.

These pieces interact badly. Suppose `insert` succeeds but `openOutputStream` returns null or the write throws. An empty row is left behind. From then on `hasSavedDeviceId` reports true, so in `getDeviceId` the AppInfo branch never rewrites the value. If app data is later cleared, `readDeviceIdFromDownloads` can return "" from that empty row, `generateDeviceId` runs, and yet another row is inserted.

Take a concrete case with two rows, id 12 holding "" and id 15 holding "abc". If the provider returns 12 then 15, the current code returns "abc". If it returns 15 then 12, it returns "" and a fresh identifier is generated, even though a good copy is on disk. The header `HeaderInterceptor` sends is an md5 of `getDeviceId()`, so an identifier that flips like this is a real change in what the server sees.

I want one shared way to find the entries, sorted by "_id ASC" so the oldest comes first. I'll put it in a private `findSavedDeviceIdUris(ContentResolver)` that returns a list of Uris and closes the cursor in a finally block. The two existing query loops duplicate this code anyway, including the `Uri.parse(...toString())` round trip, which is unnecessary because `buildUpon().build()` already yields a Uri. I'll read the id with `getLong`, since MediaStore ids are longs. For every id that fits in an int, the resulting path segment is the same as before.

Reading then becomes: walk the entries oldest first and return the first one whose text is non-empty according to `TextUtils.isEmpty`. Otherwise return "". Reading a single Uri moves into `readDeviceIdFromUri`, which keeps the `AutoCloseInputStream` try-with-resources and the `IOException` handling. It also returns "" when `openFileDescriptor` hands back null, instead of passing null into the stream constructor. With the example above, the new code skips row 12 and returns "abc" regardless of how the provider would have ordered the rows. The legacy branch of the reader stays as it is, and the now-unused `result` local goes away.

For saving, I considered keeping the insert and simply deleting empty rows when reading. That leaves reads with side effects and still grows one row per save. Updating in place is the better fit. The new save first tries each existing entry, oldest first, with `openOutputStream(uri, "wt")`. The "t" matters: without truncation, writing a shorter value into an existing file would leave stale trailing bytes. Once one write succeeds, the other rows with the same name are deleted one by one. Each delete sits in its own try/catch, so a row that cannot be deleted does not turn a successful save into a failure. Only when no existing entry accepts the write is a new row inserted. If writing into that fresh row fails, the row is deleted again, so no empty entry is left behind to pose as a saved identifier.

The insert path keeps the same display name, `relative_path` and `mime_type` values. The on-disk name and location that older installs rely on therefore do not change. The content is also unchanged: the same UTF-8 bytes of the value with no added newline, so existing stored identifiers keep reading back identically.

The legacy branch has a quieter flaw. It writes `deviceId.getBytes(...)` from the static field instead of the `value` parameter. Today every in-file caller passes the field itself, so the two agree. Still, the method's contract is to save what it is given, so it will write `value`. To report success there as well, it reads the file back through `FileUtils.readFileBytes`, already used by the reader, and compares. It uses the same `new String(bytes)` decoding the reader uses, so the comparison matches what a later read would return.

`saveDeviceIdToDownloads` then returns a boolean: true only when the value is in storage, false on a null insert Uri, a failed write, or any caught exception. Changing void to boolean is source-compatible for callers that use it as a statement. `generateDeviceId` and `getDeviceId` ignore the result and keep working as before. The javadoc that says the caller cannot tell must be rewritten, because it would become false.

`hasSavedDeviceId` changes meaning from "a row or file exists" to "a non-empty copy can be read". On scoped storage it simply asks whether `readDeviceIdFromDownloads` returns something non-empty. On legacy storage it keeps the path check and the existing `Log.i` line, then additionally requires non-empty content, so an empty file created by `createNewFile` before a failed write no longer counts. In the empty-row example, the AppInfo branch of `getDeviceId` now sees false and calls save. Save then overwrites that empty row in place rather than inserting a second row. The comment there, which talks about "no file exists yet", needs to say "no stored copy with content" instead.

Some edge cases remain. With read access to other apps' files, a query may return an entry this app cannot write. The write throws, `writeDeviceIdToUri` catches it and returns false, and the loop moves on to the next entry or to a fresh insert. If a "wt" write truncates an entry and then fails, that entry is empty. The reader skips it and the next save retries it. A null cursor still means no entries, as before. `ImManager` reads the `deviceId` field directly, and that field is assigned exactly where it is today.

Tests should pin down several behaviours. With rows holding "" and "abc", reading returns "abc". Saving twice leaves exactly one row with the second value and no stale tail when the second value is shorter. A save whose write fails leaves no new row and returns false. An empty row makes `hasSavedDeviceId` false. On legacy storage, the value parameter, not the field, is what lands in the file. New imports are `java.util.ArrayList` and `java.util.List`.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -55,39 +57,23 @@
 
    /**
     * Returns the stored identifier text, or "" when nothing is found or reading fails. On scoped
-    * storage it queries Downloads by the fixed display name and reads every match in turn, so with
-    * several matches the last one read wins. On legacy storage it reads the file directly.
+    * storage it queries Downloads by the fixed display name, oldest entry first, and returns the
+    * first entry whose content is not empty, so an empty or unreadable copy never hides a good
+    * one. On legacy storage it reads the file directly.
     */
    public static String readDeviceIdFromDownloads() {
       boolean legacy = FileUtils.isExternalStorageLegacy();
-      String result = "";
       if (!legacy) {
          // Scoped storage: look the file up in the Downloads collection
-         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-         String[] projection = new String[]{"_display_name", "_id"};
          ContentResolver resolver = App.getInstance().getContentResolver();
-         Cursor cursor = resolver.query(collection, projection, "_display_name='09b76d2ecc3a604b.txt'", null, null);
-         if (cursor != null) {
-            while (cursor.moveToNext()) {
-               int idIndex = cursor.getColumnIndex("_id");
-               Uri fileUri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon()
-                       .appendPath(String.valueOf(cursor.getInt(idIndex))).build().toString());
-               try {
-                  ParcelFileDescriptor descriptor = resolver.openFileDescriptor(fileUri, "r", null);
-                  // AutoCloseInputStream closes the file descriptor together with the stream when
-                  // the try block ends.
-                  try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
-                     result = FileUtils2.toString(in);
-                  }
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-            cursor.close();
-         }
-
-         return result;
+         for (Uri fileUri : findSavedDeviceIdUris(resolver)) {
+            String value = readDeviceIdFromUri(resolver, fileUri);
+            if (!TextUtils.isEmpty(value)) {
+               return value;
+            }
+         }
+
+         return "";
       }
 
       try {
@@ -105,28 +91,42 @@
    }
 
    /**
-    * On scoped storage each call inserts a new Downloads entry placed under Download/seeme through
-    * relative_path. On legacy storage it creates the parent directories and the file first, then
-    * writes the bytes. Any exception is only printed, so the caller cannot tell whether the save
-    * worked.
-    */
-   public static void saveDeviceIdToDownloads(String value) {
+    * On scoped storage an existing Downloads entry with the fixed name is overwritten in place,
+    * trying the oldest first, and the remaining copies are deleted once one write succeeds. Only
+    * when no existing entry can be written is a new one inserted under Download/seeme through
+    * relative_path, and that entry is deleted again if writing into it fails. On legacy storage it
+    * creates the parent directories and the file first, writes the given value and reads it back.
+    * Returns true only when the value ended up in storage; exceptions are printed and yield false.
+    */
+   public static boolean saveDeviceIdToDownloads(String value) {
       try {
          if (!FileUtils.isExternalStorageLegacy()) {
+            ContentResolver resolver = App.getInstance().getContentResolver();
+            List<Uri> existing = findSavedDeviceIdUris(resolver);
+            for (Uri fileUri : existing) {
+               if (writeDeviceIdToUri(resolver, fileUri, value)) {
+                  deleteOtherEntries(resolver, existing, fileUri);
+                  return true;
+               }
+            }
+
             ContentValues values = new ContentValues();
             values.put("_display_name", "09b76d2ecc3a604b.txt");
             values.put("relative_path", "Download/seeme");
             values.put("mime_type", "text/plain");
-            Uri uri = App.getInstance().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             // A null Uri means the entry was not created, and nothing is written.
-            if (uri != null) {
-               OutputStream stream = App.getInstance().getContentResolver().openOutputStream(uri);
-               if (stream != null) {
-                  stream.write(value.getBytes(Charset.forName("UTF-8")));
-                  stream.flush();
-                  stream.close();
-               }
-            }
+            if (uri == null) {
+               return false;
+            }
+
+            if (writeDeviceIdToUri(resolver, uri, value)) {
+               return true;
+            }
+
+            // An entry left empty would count as saved, so it is removed again.
+            resolver.delete(uri, null, null);
+            return false;
          } else {
             String path = FileUtils.getExternalStoragePath() + File.separator + ".seeme" + File.separator + "deviceId.txt";
             File file = new File(path);
@@ -135,10 +135,13 @@
                file.createNewFile();
             }
 
-            FileUtils.writeBytes(path, deviceId.getBytes(Charset.forName("UTF-8")));
+            FileUtils.writeBytes(path, value.getBytes(Charset.forName("UTF-8")));
+            byte[] written = FileUtils.readFileBytes(path);
+            return written != null && new String(written).equals(value);
          }
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -243,8 +246,8 @@
 
       deviceId = AppInfo.INSTANCE.getDeviceId();
       if (!TextUtils.isEmpty(deviceId)) {
-         // A value that comes from AppInfo is also written to shared storage when no file exists
-         // yet, so it can be found there later.
+         // A value that comes from AppInfo is also written to shared storage when no stored copy
+         // with content exists yet, so it can be found there later.
          if (!hasSavedDeviceId()) {
             saveDeviceIdToDownloads(deviceId);
          }
@@ -265,35 +268,94 @@
    }
 
    /**
-    * On scoped storage this returns true when the Downloads query has at least one row with the
-    * fixed name; the file's content is not checked, and a null cursor counts as not saved. On
-    * legacy storage it returns true when the path exists.
+    * Returns true only when a stored copy with non-empty content can be read, so an entry or file
+    * left empty by a failed write counts as not saved. On scoped storage every Downloads entry with
+    * the fixed name is considered; on legacy storage the path must also exist.
     */
    public static boolean hasSavedDeviceId() {
       if (!FileUtils.isExternalStorageLegacy()) {
-         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-         String[] projection = new String[]{"_display_name", "_id"};
-         Cursor cursor = App.getInstance().getContentResolver()
-                 .query(collection, projection, "_display_name='09b76d2ecc3a604b.txt'", null, null);
-         Uri fileUri = null;
-         if (cursor != null) {
-            while (cursor.moveToNext()) {
-               int idIndex = cursor.getColumnIndex("_id");
-               fileUri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon()
-                       .appendPath(String.valueOf(cursor.getInt(idIndex))).build().toString());
-               if (fileUri != null) {
-                  break;
-               }
-            }
-
-            cursor.close();
-         }
-
-         return fileUri != null;
+         return !TextUtils.isEmpty(readDeviceIdFromDownloads());
       }
 
       String path = FileUtils.getExternalStoragePath() + File.separator + ".seeme" + File.separator + "deviceId.txt";
       Log.i("www", "filepath" + path);
-      return FileUtils.isExistingPath(path);
+      return FileUtils.isExistingPath(path) && !TextUtils.isEmpty(readDeviceIdFromDownloads());
+   }
+
+   /**
+    * Returns the Downloads entries that carry the fixed display name, oldest first. A null cursor
+    * gives an empty list.
+    */
+   private static List<Uri> findSavedDeviceIdUris(ContentResolver resolver) {
+      List<Uri> uris = new ArrayList<>();
+      Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+      String[] projection = new String[]{"_display_name", "_id"};
+      Cursor cursor = resolver.query(collection, projection, "_display_name='09b76d2ecc3a604b.txt'", null, "_id ASC");
+      if (cursor != null) {
+         try {
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+               uris.add(collection.buildUpon().appendPath(String.valueOf(cursor.getLong(idIndex))).build());
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return uris;
+   }
+
+   private static String readDeviceIdFromUri(ContentResolver resolver, Uri fileUri) {
+      try {
+         ParcelFileDescriptor descriptor = resolver.openFileDescriptor(fileUri, "r", null);
+         if (descriptor == null) {
+            return "";
+         }
+
+         // AutoCloseInputStream closes the file descriptor together with the stream when the try
+         // block ends.
+         try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            return FileUtils2.toString(in);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
+   private static boolean writeDeviceIdToUri(ContentResolver resolver, Uri fileUri, String value) {
+      try {
+         // "wt" truncates an existing entry so a shorter value leaves no stale bytes behind.
+         OutputStream stream = resolver.openOutputStream(fileUri, "wt");
+         if (stream == null) {
+            return false;
+         }
+
+         try {
+            stream.write(value.getBytes(Charset.forName("UTF-8")));
+            stream.flush();
+         } finally {
+            stream.close();
+         }
+
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private static void deleteOtherEntries(ContentResolver resolver, List<Uri> entries, Uri keep) {
+      for (Uri fileUri : entries) {
+         if (fileUri.equals(keep)) {
+            continue;
+         }
+
+         try {
+            resolver.delete(fileUri, null, null);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
